The change-record detail object shares its Date values with whoever handles it. The setters for the audit, creation and update times keep the caller's Date instance. The getters hand that same instance back. So if code keeps changing a Date after putting it on a record, or changes a Date it got from a record, the record's time silently changes with it. This is a real risk for an audit trail.

Each record should own its timestamps. Changing a Date outside the record must never change the record's times. Null, the runtime type and precision of the values should stay as they are today.

The object carries three timestamps: `auditTime`, `createTime` and `updateTime`. Each has a plain accessor pair. The setter stores the argument reference and the getter returns the field. The comment above `auditTime` says so outright: a caller that mutates a returned Date changes this record too. The same holds for the setters. `java.util.Date` is mutable, so the record and the outside world share one object after either call.

For a record whose purpose is to say when a change was requested, modified and audited, that sharing is a defect rather than a convenience. The detail is assembled in the REST layer. That layer reads `getType()` and fills slots such as `setReceiptPlaceDto` and `setBankAccountDto`. It probably fills the dates the same way, from entity or query objects that may be reused or adjusted afterwards. Nothing stops a later step from, say, truncating a Date to midnight for display and thereby rewriting the audit time on the record itself.

A concrete case shows the problem. Say a Date `d` holds 1000 ms and goes to `setCreateTime(d)`, and the caller then runs `d.setTime(0)`. Today `getCreateTime()` returns 0, because the field is `d`. Likewise, if `getAuditTime()` returns a Date at 5000 ms and the caller runs `setTime(9000)` on it, a second `getAuditTime()` returns 9000. With the fix, the first example still reads 1000 and the second still reads 5000. The record holds its own copy, and every read hands out a fresh one.

I plan to copy on both sides: in the setter, so later changes by the supplier don't leak in, and in the getter, so changes by the reader don't leak back. Copying only one side would close half of the hole. One small private static helper keeps the six accessors uniform and avoids repeating the null check. The comment on `auditTime` then becomes false and has to say the opposite: values are copied in and out.

How to copy matters. The obvious `new Date(date.getTime())` always yields a plain `java.util.Date`. If a persistence layer hands in a `java.sql.Timestamp`, that would drop the subclass and its nanosecond part, and callers would get a different runtime type than today. Calling `clone()` and casting back to `Date` keeps the runtime class and, for `Timestamp`, its nanos. Callers still get exactly the kind of value they get now, just not the same instance. The cast is safe because `Date.clone()` returns a copy of the same class.

I considered switching the fields to `Instant` or `LocalDateTime`, which are immutable and would remove the problem at its root. But that changes the property types of a response object that crosses the API boundary. It would alter the serialized form and break every caller that passes or reads a `Date`. The accessor signatures have to stay exactly as they are.

Null has to pass through untouched. The audit fields stay null until an audit happens, and a null create or update time must still read back as null. The helper returns null for null, so `setAuditTime(null)` followed by `getAuditTime()` still gives null. Equality of values is unchanged too: a copy `equals` the original, so code comparing times by value sees no difference. Only identity comparisons (`==`) between a passed-in Date and a returned one would now differ, and relying on that would itself be a bug.

Serialization should be unaffected. A JSON mapper calls the getters, gets a copy with the same millisecond value, and writes the same output. A mapper that deserializes through the setters stores its own instance either way. The extra allocation per access is negligible for a detail view that is built once per request.

A test should cover these cases. Set a Date, mutate the original, and check that the getter still shows the old value. Get a Date, mutate it, and check that a second get is unaffected. Two successive gets should return equal but distinct objects. A null should round-trip as null. A `Timestamp` with non-zero nanos should come back as a `Timestamp` with the same nanos. All of this should hold for each of the three time fields.

The other fields need no such treatment. They are strings, boxed numbers and nested DTOs. The nested DTOs are mutable too, but copying them would mean knowing their structure, which belongs to those classes. So I keep this change to the timestamps, where the comment already flags the weakness.

@@ -52,8 +52,8 @@
     private String auditPerson;
 
     /**
-     * Date fields hand back the stored instance, so a caller that mutates a returned Date changes
-     * this record too.
+     * Date fields are copied on the way in and on the way out, so a caller that mutates a Date it
+     * passed in or got back does not change this record.
      */
     @ApiModelProperty(name = "auditTime", value = "审核时间")
     private Date auditTime;
@@ -85,6 +85,14 @@
     @ApiModelProperty(name = "updateReason", value = "变更原因")
     private String updateReason;
 
+    /**
+     * Copies a Date so that this record and its callers never share one instance. clone keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -162,11 +170,11 @@
     }
 
     public Date getAuditTime() {
-        return auditTime;
+        return copyOf(auditTime);
     }
 
     public void setAuditTime(Date auditTime) {
-        this.auditTime = auditTime;
+        this.auditTime = copyOf(auditTime);
     }
 
     public String getAuditRemark() {
@@ -210,11 +218,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getUpdatePerson() {
@@ -226,11 +234,11 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public String getUpdateReason() {
